The two picker-result branches in the sound settings screen each build the ringtone row summary with the same twelve-line block. Both use the same prefix, show the silent label for a null pick, append the ringtone title otherwise, and fall back to the error label when the title lookup throws. Because the blocks are copied, a fix to how a picked ringtone is described has to be made twice and can easily drift between the call and notification rows. The summary rule should live in one place. The text shown on either row must not change.

When a ringtone picker returns with RESULT_OK, onActivityResult has a branch for RINGTONE_ACTIVITY and one for NOTIF_RINGTONE_ACTIVITY. Each branch saves the pick through its own Utils method, looks up its own row by key, and then builds the summary. The summary starts from the volume summary string plus a space. A null ringtone then gets the silent label. Otherwise the branch asks RingtoneManager for the ringtone and appends getTitle, and if that throws it appends the toast_error label. The two summary blocks match character for character. Only the comment above the call-ringtone copy differs, and it explains the error fallback.

This duplication is the awkward part. The branches really differ only in the save call and the row key, but each carries the full lookup-and-fallback logic. A change to the wording, to how an unreadable URI is reported, or to the prefix would have to be repeated in both places. Missing one would leave the call row and the notification row describing the same kind of pick differently.

I will move the summary logic into one private method of the activity. It takes the ringtone string that the branch has just saved and returns the finished summary. It keeps the existing order: the null check first, then the lookup inside a try, with the error label in the catch. It runs as an instance method, so RingtoneManager.getRingtone, getTitle and getString receive the same activity context as before. Each branch keeps its findPreference call with its own key and then sets the summary from the helper. The sequence stays lookup the row, compute the text, set it. The comment about the error fallback differing from onResume moves into the helper's javadoc, where it still holds. The notification branch's comment about following the call-ringtone branch stays true and is not touched.

I am deliberately not folding onResume into the same helper, although it has a similar block twice. onResume falls back to the silent label instead of the error label, and it also calls setRingtone(null) or setNotificationRingtone(null) on the bean when the lookup throws. A fallback parameter would cover the first difference but not the second. Returning null to signal failure would blur the line between a missing title and a failed lookup. I also keep the two branches separate instead of merging them into one parameterised handler. Their save methods differ, and passing which save to call would add more indirection than it removes.

The redundant if/else around each save call, which passes ringtone in both arms, is a separate tidy-up. I leave it alone so that the save path is untouched.

Two examples with the current lines. A silent pick gives a null URI, so ringtone is null and the row reads the volume summary string, a space, and the silent label. A pick whose title lookup returns "Chime" reads the volume summary string, a space, and "Chime". With the helper, the same inputs give the same strings, because the helper performs the same concatenations in the same order. If getRingtone returns null for a stored URI, getTitle throws a NullPointerException. It is caught exactly as before, and the row shows the error label.

Edge cases stay as they are. A cancelled picker never reaches the helper, because both calls sit inside the RESULT_OK checks. The helper does not catch anything the old blocks did not catch: both used a plain Exception catch around the lookup only. Nothing outside the activity can see the new method, since it is private. The intent extras and the request codes are unchanged.

A test should pin down all three outcomes for both request codes. A null picked URI should show the silent label. A resolvable URI should show its title. A URI whose lookup throws should show the error label. Each should be applied to the row keyed by the editing profile id. A cancelled result should leave both row summaries and the stored ringtones unchanged.

@@ -605,6 +605,24 @@
 
 
 	/**
+	 * Builds the ringtone row summary after a picker result: the silent label for a null ringtone,
+	 * otherwise the ringtone's title. If the title lookup throws, the summary shows the error
+	 * label; onResume instead shows the silent label and nulls the bean's ringtone.
+	 */
+	private String buildPickedRingtoneSummary(String ringtone) {
+		String summary = getString(R.string.menu_profile_volume_summary)+" ";
+		if ( ringtone == null ) {
+			return summary + getString(R.string.menu_profile_silent_ringtone);
+		}
+		try {
+			Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
+			return summary + r.getTitle(this);
+		} catch (Exception e) {
+			return summary + getString(R.string.toast_error);
+		}
+	}
+
+	/**
 	 * Acts on a picker result only for RESULT_OK, so a cancelled picker leaves the stored ringtone
 	 * as it was.
 	 */
@@ -626,20 +644,7 @@
 					Utils.saveProfileRingtone(this, Integer.valueOf(p), ringtone);
 				}
 				Preference pref = findPreference("RINGTONE_PREFERENCE_"+p);
-				String summary = getString(R.string.menu_profile_volume_summary)+" ";
-				// If the title lookup throws, the summary shows the error label; onResume instead
-				// shows the silent label and nulls the bean's ringtone.
-				if ( ringtone == null ) {
-					summary = summary + getString(R.string.menu_profile_silent_ringtone);
-				} else {
-					try {
-						Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
-						summary = summary + r.getTitle(this);
-					} catch (Exception e) {
-						summary = summary + getString(R.string.toast_error);
-					}
-				}
-				pref.setSummary(summary);
+				pref.setSummary(buildPickedRingtoneSummary(ringtone));
 			}
 		} else if ( requestCode == NOTIF_RINGTONE_ACTIVITY ) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -656,18 +661,7 @@
 				// Follows the call-ringtone branch but saves through
 				// saveProfileNotificationRingtone and updates the notification row's key.
 				Preference pref = findPreference("NOTIFICATION_RINGTONE_PREFERENCE_"+p);
-				String summary = getString(R.string.menu_profile_volume_summary)+" ";
-				if ( ringtone == null ) {
-					summary = summary + getString(R.string.menu_profile_silent_ringtone);
-				} else {
-					try {
-						Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
-						summary = summary + r.getTitle(this);
-					} catch (Exception e) {
-						summary = summary + getString(R.string.toast_error);
-					}
-				}
-				pref.setSummary(summary);
+				pref.setSummary(buildPickedRingtoneSummary(ringtone));
 			}			
 		}
 	}
